When the login page cannot be fetched, for example with no network or while the Twitter service is unreachable, the Twitter sign-in screen stays blank. The error is only printed to the log. The user gets no explanation and has no way to try again except backing out and reopening the share flow.

The screen should say that the login page could not be loaded. It should offer to try again without leaving, and it should offer a way to give up that reports "not signed in" to the caller, just as backing out does today.

Today `getTwitter` starts a worker thread. The thread sets the consumer pair on `twitterConnection`, asks for a request token with the out-of-band callback, builds the authentication URL with `?force_login=true&oauth_token=` and the token, and posts `webViewDialog(authUrl, 0)` to `handleEvent`. Every failure lands in `catch (Throwable e)`, and the only thing that happens there is `e.printStackTrace()`. The method's own comment admits this leaves the screen without a login page. `lin` stays empty and nothing else is ever posted to the main thread.

Take a phone with no connection. `getOAuthRequestToken("oob")` throws, the trace goes to the log, and the user looks at an empty layout. The only exit is the back key. That finishes the activity without `setResult`, so the caller gets 0. The activity is started by the sharing screens, which use that result code, so 0 has to stay the meaning of "not signed in".

The fix belongs where the failure is caught. The catch block posts a runnable to `handleEvent`, the same way the success path posts `webViewDialog`, so the UI work runs on the main thread. That runnable calls a new private `showRetry`. It builds a vertical `LinearLayout` with a `TextView` explaining that Twitter could not be reached and two `Button`s, Retry and Cancel, and adds the box to `lin`. The new views need imports for `View`, `Button` and `TextView`, and one field, `retryBox`, keeps a reference so the box can be removed again.

I build the views in code and not in a layout resource. `webViewDialog` already builds its container and WebView in code and adds them to `lin`, so the same pattern keeps everything about this screen in one file. It also needs no new ids in `R.layout.twitt`, which I would otherwise have to add somewhere else. A dialog would also work, but this activity turns off the title bar and returns null from `onCreateDialog`. An inline box in `lin` fits better with how the screen already shows its content.

Retry needs some care. After `setOAuthConsumer` has succeeded once, a second call on the same twitter4j instance probably throws `IllegalStateException`, because the consumer pair is already set. If the first attempt failed in `getOAuthRequestToken`, which is the usual network case, simply calling `getTwitter` again would fail at once and show the box again forever. So the Retry handler first replaces `twitterConnection` with a fresh instance. It uses the same `new TwitterFactory(new ConfigurationBuilder().setUseSSL(true).build()).getInstance()` call that `onCreate` uses, so the retry runs with the same settings. The assignment happens on the main thread before `getTwitter` starts its thread, and starting a thread makes the new value visible to it.

The handler removes the box and clears `retryBox` before starting the new attempt. That also stops a double tap from starting two fetches, because the button is gone after the first tap. If the second attempt fails too, the catch posts `showRetry` again and a new box appears. `showRetry` also drops any box still in `retryBox` before adding its own, so at most one box is ever in `lin`. If the second attempt succeeds, `webViewDialog` adds its container to a `lin` that no longer holds the box, and the flow continues exactly as today: `MyWebViewClient` calls `twitterPinCodeDialog`, which finishes with 1 or 0.

Cancel calls `setResult(0)` and `finish()`. That is the same outcome as pressing back today and the same code `twitterPinCodeDialog` uses for a failed exchange, so callers see nothing new. `onDestroy` still reports to the server only when `accessToken` is not null, and after a cancel it is still null, so nothing is sent.

There is one timing case. The user may leave while the token request is still running. The post then arrives after the activity has started finishing, and adding views then is pointless. `showRetry` returns early when `isFinishing()` is true. The success path has the same timing gap today. I leave it alone, because this change is only about the failure case.

The comment on `getTwitter` says a failure leaves the screen without a login page, which will no longer be true. I rewrite it to say that a failure shows the retry box. The comment on `webViewDialog` still holds, because each call still adds one container.

Two cases are worth checking by hand or in an instrumented test. First, with the network off, the screen should show the message and both buttons instead of a blank layout. Cancel should return result 0, and back should still return 0 as before. Second, if the network is turned on and Retry is tapped, the WebView should load a URL ending in `?force_login=true&oauth_token=` plus the new request token, and no leftover box should remain above it. A test should also check that repeated failures never stack more than one box in `lin`.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talratec.UserService.UserService;
 import com.talratec.connection.NetworkCall;
@@ -61,6 +64,11 @@
 	 */
 	private String CALLBACK_URL = "oob";
 	LinearLayout container;
+	/**
+	 * The message and buttons shown in lin when the login page could not be fetched; null while
+	 * none is shown.
+	 */
+	LinearLayout retryBox;
 	public Logger slr;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,8 @@
 
 	/**
 	 * Fetches the request token on a worker thread and posts the login page back to the
-	 * main-thread handler. Any failure is only printed, which leaves the screen without a login
-	 * page.
+	 * main-thread handler. Any failure is printed and posts showRetry, which lets the user try
+	 * again or give up with result 0.
 	 */
 	public void getTwitter(final Context context) {
 		Log.e("inside oncreate ot getTwitter", "inside oncreate ot getTwitter");
@@ -127,6 +135,11 @@
 					});
 				} catch (Throwable e) {
 					e.printStackTrace();
+					handleEvent.post(new Runnable() {
+						public void run() {
+							showRetry();
+						}
+					});
 				}
 
 			}
@@ -154,6 +167,49 @@
 		container.addView(webView);
 		lin.addView(container);
 
+	}
+
+	/**
+	 * Shown when the login page could not be fetched. Retry starts over with a fresh connection,
+	 * since the old one already holds the consumer pair; Cancel finishes with result 0.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryBox != null) {
+			lin.removeView(retryBox);
+		}
+		retryBox = new LinearLayout(Twitt.this);
+		retryBox.setOrientation(LinearLayout.VERTICAL);
+
+		TextView message = new TextView(Twitt.this);
+		message.setText("Could not reach Twitter. Check your connection and try again.");
+		retryBox.addView(message);
+
+		Button retry = new Button(Twitt.this);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				lin.removeView(retryBox);
+				retryBox = null;
+				twitterConnection = new TwitterFactory(new ConfigurationBuilder().setUseSSL(true).build()).getInstance();
+				getTwitter(context);
+			}
+		});
+		retryBox.addView(retry);
+
+		Button cancel = new Button(Twitt.this);
+		cancel.setText("Cancel");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setResult(0);
+				finish();
+			}
+		});
+		retryBox.addView(cancel);
+
+		lin.addView(retryBox);
 	}
 
 	/**
